The rule that decides where a "when loaded", "when reload" or "when done" action goes is written out three times. If the params target "owner", the action runs on this view. Otherwise it goes up to the delegate. The three copies are identical except for the variable holding the action name, so changing the routing or how "owner" is recognised means editing all three and keeping them in step. The rule should live in one place, shared by all three triggers, with no change to which actions run locally, which reach the delegate, or in what order.

Today performActionWhenLoaded, performActionWhenReload and performActionWhenDoneWithResult all end the same way. Each wraps its parameters in a PapyrusDataActionParams and asks isOwnerTargetedForParams about them. Depending on the answer, it calls performAction or didFireAction with the same action name and params. In the first two the action is the local `action` string, and in the third it is mActionWhenDone. The explanation of that routing exists only once, in performActionWhenLoaded. The reload variant just says "Same routing as performActionWhenLoaded", and the when-done variant has no comment on the routing.

The duplication has a cost. The routing decision is the part of these methods that matters most to subclasses and to the delegate. It decides whether "reload" is caught by this view's performAction override or passed on to the controller. Anyone who wants to change it, for example by honouring another target value, has to find and update three copies. Nothing in the code checks that they stay identical.

I want one private method that takes an action name and a PapyrusActionParams and makes exactly this choice: performAction when isOwnerTargetedForParams is true, didFireAction otherwise. The three call sites then build their params as they do now and hand them over. The explanatory comment moves with the logic into the new method. The "Same routing as performActionWhenLoaded" remark in the reload variant stays accurate, because both now call the same code.

I keep isOwnerTargetedForParams as its own protected method rather than folding it into the new helper. It is protected, subclasses may call or override it, and the helper should go through it so an override still affects routing. I make the helper private, not protected. Subclasses already have performAction and didFireAction to call directly, and ShowcaseObjectView does call didFireAction itself, so there is no reason to add another overridable hook. I also considered a larger helper that reads the action and params properties by key and would absorb performActionWhenLoaded and performActionWhenReload whole. The when-done path, though, merges stored params with a result and reads a field rather than a property. Only the final routing step is truly shared, so that is all I pull out.

Ordering has to stay the same in performActionWhenDoneWithResult. There the routing happens first, and mActionWhenDone and mParamsWhenDone are cleared afterwards. The helper call takes the place of the if/else in that same spot, and the clearing lines right after it are untouched. So an action fired there still sees the old fields during the call, and the fields are still null once it returns. The side effect of didFireAction also stays. It rewrites a target of "owner" to "controller" in the caller's params object. That branch still receives the same params object, though in practice owner-targeted params never reach it through this helper.

Take two examples. Suppose the object has "action-when-loaded" set to "reload" and "params-when-loaded" is {target: "owner"}. Today isOwnerTargetedForParams returns true, performAction sees "reload", and subviews disappear, data reloads and the catalog view updates. With the helper the same params reach the same check with the same result. Now suppose performActionWhenDoneWithResult runs with stored params {target: "controller", id: 1}, mActionWhenDone set to "open", and result {mode: "b"}. The merged params are {target: "controller", id: 1, mode: "b"}. The target is not "owner", so didFireAction("open", ...) goes to the delegate both before and after, and the pending fields are then cleared.

Nothing outside these methods has to change. The public and protected signatures stay as they are, so subclasses that call cancelScheduledActionWhenDone, didFireAction or getFormDataForIdentifier are unaffected. No imports are needed, because the helper uses only PapyrusActionParams and methods already in this class.

A test should cover each trigger with both a "owner" target and a non-owner or missing target. It should assert that owner-targeted "reload" goes through the local performAction path and that everything else goes through the delegate's objectViewDidFireAction. For the when-done case, the test should also check that a second call with no new schedule does nothing, since the clearing after the helper call must still happen.

@@ -331,15 +331,7 @@
         if (action != null) {
             HashMap<String,Object> params = this.paramsForProperty("params-when-loaded");
             PapyrusDataActionParams actionParams = new PapyrusDataActionParams(params);
-            // Parameters whose "target" is "owner" are handled by this view's own performAction,
-            // which also catches "reload"; any other target goes up through didFireAction to the
-            // delegate.
-            if (this.isOwnerTargetedForParams(actionParams)) {
-                this.performAction(action, actionParams);
-            }
-            else {
-                this.didFireAction(action, actionParams);
-            }
+            this.performOrFireAction(action, actionParams);
         }
     }
 
@@ -363,12 +355,7 @@
         if (action != null) {
             HashMap<String,Object> params = this.paramsForProperty("params-when-reload");
             PapyrusDataActionParams actionParams = new PapyrusDataActionParams(params);
-            if (this.isOwnerTargetedForParams(actionParams)) {
-                this.performAction(action, actionParams);
-            }
-            else {
-                this.didFireAction(action, actionParams);
-            }
+            this.performOrFireAction(action, actionParams);
         }
     }
 
@@ -412,12 +399,7 @@
             }
 
             PapyrusDataActionParams actionParams = new PapyrusDataActionParams(params);
-            if (this.isOwnerTargetedForParams(actionParams)) {
-                this.performAction(mActionWhenDone, actionParams);
-            }
-            else {
-                this.didFireAction(mActionWhenDone, actionParams);
-            }
+            this.performOrFireAction(mActionWhenDone, actionParams);
             // Cleared after firing, so each scheduled action runs once; a second call with no new
             // schedule does nothing.
             mActionWhenDone = null;
@@ -617,6 +599,18 @@
         String target = params.valueForProperty("target");
         // Only the exact string "owner" counts; a missing target counts as not owner.
         return (target!=null && target.equals("owner"));
+    }
+
+    private void performOrFireAction(String action, PapyrusActionParams params) {
+        // Parameters whose "target" is "owner" are handled by this view's own performAction,
+        // which also catches "reload"; any other target goes up through didFireAction to the
+        // delegate.
+        if (this.isOwnerTargetedForParams(params)) {
+            this.performAction(action, params);
+        }
+        else {
+            this.didFireAction(action, params);
+        }
     }
 
     protected Uri getURLForDisplayUnit(DisplayUnit unit) {
